When the user picks an option on the monitor-perimeter screen, the choice is saved and camera names are cleared before geofence monitoring is started or stopped. If that geofence step fails, the tick still shows the new choice, and the camera names are already gone. For a "use this device" choice, presence tracking has also already started, even though monitoring never began. After a failed change, the screen and stored settings should keep showing the choice that is actually in effect. Side effects tied to the new choice should only remain once the change has succeeded.

Today `applyDeviceChoice` does all of its local work up front. It writes `preferences.setScheduleEnabled(useThisDevice)` and calls `preferences.clearCameraNames()`. For a "use" choice it also calls `presenceManager.startPresenceTracking()`. Only after that does it build the Completable that calls `startMonitoring` or `stopMonitoring`. The method's own comment states the result: because of that order, `refreshUi` shows the new choice even if starting or stopping monitoring fails. `onError` calls `refreshUi()` straight away, and `refreshUi` reads `preferences.isScheduleEnabled()`. So after a failure the tick points at a setting the device is not actually using. A user who sees the error message and then looks at the tick is told the opposite of the truth.

Take a device currently set to "use", with yesTick shown, and a tap on "don't use" where `stopMonitoring` throws. Today the preference becomes false, the camera names are cleared, noTick is shown and the error is displayed, while geofences are still registered. I want the stored choice to go back to true, yesTick to stay, the camera names to be kept and the same error to be displayed.

Now take the reverse: the device is set to "don't use" and the user taps "use", but `startMonitoring` throws. Today presence tracking has already been started, the preference is true and yesTick is shown. I want presence tracking not to start, the preference to return to false and noTick to be shown.

The code suggests two fixes. One moves the preference write into `onComplete`. The other keeps the write where it is and undoes it on failure. I keep the write before the geofence call. `GeofenceManager` probably consults the schedule setting when it registers or removes fences, so writing the preference only afterwards could change what monitoring does. Instead I read `preferences.isScheduleEnabled()` into a final `previousChoice` before writing. `onError` writes that value back before `refreshUi()`, so the redraw reflects the restored state. Clearing camera names cannot be undone the same way, so that call moves into `onComplete`, ahead of `refreshUi()`. Presence tracking moves inside the Completable, directly after `startMonitoring()`. If monitoring throws, tracking never starts, and the exception still reaches `onError` through `Completable.create`.

There is one edge case. If `startMonitoring` succeeds and `startPresenceTracking` then throws, `onError` restores the old choice while fences may be registered. The error is still shown. It is a narrower window than today's, where any monitoring failure leaves the settings wrong. Undoing monitoring from inside the error handler would be a second failure path, and I do not want to add that here. A "don't use" choice still touches geofence monitoring only, as before.

Cancellation needs a look too. If `bindCompletableToFragment` disposes the subscription before the Completable ends, neither observer method runs. The camera names would then stay as they are and the new preference would remain. No scheduler is applied in this chain, so the body probably runs synchronously during `subscribe`, and that window is effectively closed. If the fragment stops early, `onStop` still resets `isProcessing` and re-enables the options, as it does now.

Several comments become false and must be corrected. These are the header comment describing the flow and the javadoc on `applyDeviceChoice`. The inline comments about presence tracking and about `Completable.create` also need updating, since presence tracking now runs inside the Completable and depends on monitoring succeeding. Nothing outside the fragment changes. The click handlers keep their names and signatures, so the generated view binding still calls `onUseThisDeviceClicked` and `onDontUseThisDeviceClicked` as before. The error mapping and the choice between the no-internet string and the mapped message stay as they are. The order of re-enabling the options in `onError` is also unchanged.

A test should stub `geofenceManager.stopMonitoring()` to throw while the preference starts as true. It should then check four things: `setScheduleEnabled(true)` is called again after `setScheduleEnabled(false)`, `clearCameraNames()` is never called, and yesTick is visible while noTick is hidden. A second case should make `startMonitoring()` throw and assert that `startPresenceTracking()` is never called. A success case should confirm that `clearCameraNames()` still runs once and that the tick follows the new choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether this device takes part in perimeter monitoring, shows the current
  * choice as a tick, and applies a new choice. A click on either option goes to applyDeviceChoice.
- * That method stores the choice in preferences and starts presence tracking when the device is
- * chosen. It then starts or stops geofence monitoring inside a Completable. When that Completable
- * completes or fails, the options are re-enabled and refreshUi redraws the tick. The isProcessing
+ * That method stores the choice in preferences, then starts or stops geofence monitoring inside a
+ * Completable, starting presence tracking after monitoring when the device is chosen. When that
+ * Completable completes, camera names are cleared; when it fails, the earlier choice is written
+ * back. Either way the options are re-enabled and refreshUi redraws the tick. The isProcessing
  * flag and the enabled state of the two option views keep a second choice from starting while one
  * is still running.
  */
@@ -192,32 +193,31 @@
     }
 
     /**
-     * A call while another is running returns at once. The preference write and the camera-name
-     * clearing happen synchronously, before any geofence change. Because of that order, refreshUi
-     * shows the new choice even if starting or stopping monitoring fails.
+     * A call while another is running returns at once. The new choice is written to preferences
+     * before any geofence change, and the previous choice is kept so that onError can write it
+     * back; refreshUi then shows the choice that is really in effect. Camera names are cleared
+     * only once the change has completed, and presence tracking starts only after monitoring has
+     * started.
      */
     private void applyDeviceChoice(final boolean useThisDevice) {
         if (isProcessing) return;
         isProcessing = true;
         setButtonsEnabled(true);
 
+        final boolean previousChoice = preferences.isScheduleEnabled();
         preferences.setScheduleEnabled(useThisDevice);
-        preferences.clearCameraNames();
-
-        // Presence tracking is started only for a "use" choice; the "don't use" path changes
-        // geofence monitoring alone.
-        if (useThisDevice) {
-            presenceManager.startPresenceTracking();
-        }
-
-        // Completable.create passes an exception thrown by startMonitoring or stopMonitoring to
-        // onError below. The isDisposed check skips completion when the subscription has already
-        // been disposed.
+
+        // Completable.create passes an exception thrown by startMonitoring, stopMonitoring or
+        // startPresenceTracking to onError below. The isDisposed check skips completion when the
+        // subscription has already been disposed.
         Completable applyCompletable = Completable
                 .create(emitter -> {
                     if (useThisDevice) {
                         geofenceManager.startMonitoring();
-
+                        // Presence tracking is started only for a "use" choice and only once
+                        // monitoring is running; the "don't use" path changes geofence
+                        // monitoring alone.
+                        presenceManager.startPresenceTracking();
                     } else {
                         geofenceManager.stopMonitoring();
                     }
@@ -236,6 +236,7 @@
 
                     @Override
                     public void onComplete() {
+                        preferences.clearCameraNames();
                         isProcessing = false;
                         setButtonsEnabled(false);
                         refreshUi();
@@ -247,6 +248,9 @@
                         // mapping the error is logged under TAG instead of thrown from the
                         // observer.
                         try {
+                            // The change did not go through, so the stored choice goes back to
+                            // what it was before the click and refreshUi redraws the tick for it.
+                            preferences.setScheduleEnabled(previousChoice);
                             refreshUi();
                             setButtonsEnabled(false);
                             isProcessing = false;
